The template filler always reads the template and writes the filled output in the platform's default character encoding. A template saved in one encoding and processed on a machine with another comes out damaged. Bytes that do not decode are silently turned into replacement characters. Substituted values end up in a different encoding from the rest of the file. Callers need a way to name the encoding of the template and output as an optional fourth argument. When it is left out, behaviour should stay exactly as it is now. An unknown encoding name should be reported like any other failure.

Today fillTemplate opens the template with an InputStreamReader that is given no charset. It opens the output with a FileWriter, which is given no charset either. Both therefore use the platform default. The replacement loop works on Java strings, so the substitution itself is encoding-neutral. The damage comes from decoding on the way in and encoding on the way out, and neither step can be influenced by the caller. The argument array is the only channel the method has, and main passes the command line straight through. An optional fourth entry is the natural place for the encoding name.

Take a template saved as ISO-8859-1 containing the line "Preis: %p% \u00e9" with the byte E9 for é, and a properties file with p=10. On a machine whose default is UTF-8, the reader meets E9 as malformed input and substitutes U+FFFD. The output line becomes "Preis: 10 " followed by the bytes EF BF BD, so the é is lost for good. With ISO-8859-1 given as the fourth argument, the reader decodes E9 to é and the writer encodes it back to E9, and the line comes out as "Preis: 10 é". The reverse case also occurs. A UTF-8 template filled with a value written as \u00e9 in the properties file gets that character encoded in the default charset. On a windows-1252 machine that is a lone E9 byte inside an otherwise UTF-8 file. Naming UTF-8 makes it C3 A9.

I replace the FileWriter with an OutputStreamWriter over a FileOutputStream, because that pair accepts a Charset. The same Charset goes to the InputStreamReader. I resolve it in a small private helper, templateCharset. The helper returns Charset.defaultCharset() when the array has fewer than four entries or the fourth is null or blank. Otherwise it returns Charset.forName on the trimmed name. The default path gives the same encoding FileWriter and the charset-less InputStreamReader use today, so three-argument callers see no difference.

The helper is called first inside the try block, before the template is opened and before the output file is created. An unknown or illegal name makes Charset.forName throw an UnsupportedCharsetException or IllegalCharsetNameException. Both are runtime exceptions and land in the existing catch(Exception), which shows the SG74A1 dialog. Because the output file has not been opened yet, a typo in the encoding does not truncate an existing output file. The method still returns "1" on that path, as it does for every other failure.

I considered detecting the encoding from a byte order mark, or reusing the properties file's encoding. Neither fits. Most templates carry no BOM, and Properties.load on an InputStream always reads ISO-8859-1, which is a separate matter for that file. I leave the properties loading untouched, since changing how keys and values are read would change results for existing property files. The option covers only the template and the output, and the javadoc says so.

Edge cases: fewer than three entries behave as before. With one entry, files[1] still throws inside the try and reaches the same dialog. With two, files[2] does. The helper checks the array length first, so it never indexes past the end. A fourth entry of whitespace is treated as absent rather than passed to Charset.forName, which would reject it. The sorted key order and the chained replacement of a value holding a later key are not touched. The cleanup in the finally block still closes both streams, and it now covers the OutputStreamWriter through the BufferedWriter.

Beyond the try block, I swap the FileWriter import for FileOutputStream and OutputStreamWriter and add java.nio.charset.Charset. I extend the class header comment and the method javadoc to describe the optional argument.

A test should fill a template from a byte array containing E9 with ISO-8859-1 named, and check that the output bytes contain E9 and not EF BF BD. It should fill the same content with UTF-8 named, and check that a \u00e9 value becomes C3 A9. A three-argument call should give the same bytes as before. A bogus name such as "no-such-charset" should leave a pre-existing output file untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills a text template from a properties file: each %key% on a line is replaced by that key's
- * value, and the result is written to the output file line by line.
+ * value, and the result is written to the output file line by line. Template and output use the
+ * platform default encoding unless a fourth argument names another character set.
  */
 package org.selvevel.scriptexec;
 
@@ -8,9 +9,11 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -24,7 +27,9 @@
 
   /**
    * Replaces every %key% in the template files[1] by the value from the properties file files[0]
-   * and writes the result to files[2].
+   * and writes the result to files[2]. An optional files[3] names the character set used to read
+   * the template and write the result; without it the platform default is used. The properties
+   * file is read as before and is not affected by files[3].
    */
   public final String fillTemplate(final String[] files) {
     Properties properties = new Properties();
@@ -52,9 +57,12 @@
     BufferedReader buffRead = null;
     BufferedWriter buffWrite = null;
     try {
+      // Resolved before any file is opened, so an unknown name does not truncate the output.
+      Charset charset = templateCharset(files);
       fisF = new FileInputStream(files[1]);
-      buffRead = new BufferedReader(new InputStreamReader(fisF));
-      buffWrite = new BufferedWriter(new FileWriter(files[2]));
+      buffRead = new BufferedReader(new InputStreamReader(fisF, charset));
+      buffWrite = new BufferedWriter(
+          new OutputStreamWriter(new FileOutputStream(files[2]), charset));
       String line;
       while((line = buffRead.readLine()) != null){
         if(line.indexOf("%") >= 0){
@@ -90,4 +98,15 @@
     return "1";
   }
 
+  /**
+   * Returns the character set named by files[3], or the platform default when there is no fourth
+   * entry or it is blank. An unknown name throws, which fillTemplate reports in its dialog.
+   */
+  private Charset templateCharset(final String[] files) {
+    if(files.length < 4 || files[3] == null || files[3].trim().length() == 0){
+      return Charset.defaultCharset();
+    }
+    return Charset.forName(files[3].trim());
+  }
+
 }
